The exit helper in the main menu test cannot report an exit. Its `checkExit` override throws to keep the JVM alive, and the helper lets that exception escape. So a step that really calls System.exit ends in an error instead of returning true. The checks in the exit dialog test and the double-back test that expect an exit can then never pass as written.

The helper should treat an intercepted exit as a normal result and return true. Any other failure of the step should still fail the test. Both tests should also confirm that no security manager is left behind for later tests.

Today `beendet` installs a SecurityManager whose `checkExit` sets `exit[0]` and throws a plain `SecurityException("exit " + status)`. The step runs inside a try with only a finally, and the finally clears the manager. Its comment says so outright: an exception that reaches that point still propagates and no result is returned. The step is either `klicken(...)`, which calls `performClick` directly on the dialog button, or `a::onBackPressed`. So the exception from `checkExit` probably unwinds straight through the app's handler and out of `beendet`. The app would have to catch it itself to prevent that, which is unlikely around a call to System.exit.

Take the positive button of the exit dialog with an exit status of 0. Under the present lines, `checkExit` records the call and throws "exit 0". `performClick` rethrows it, the `idle()` in `klicken` is skipped, and the manager is reset. The exception then leaves `beendet`, so `assertTrue(beendet(...))` is never evaluated and the test ends with an error. The same happens on the second `onBackPressed` in the double-back test. In short, `true` can only come back when the app swallows the exception, and that is exactly the case the checks are not written for.

The neutral button and the first back press do not call System.exit. There `beendet` returns false as it does now, and the new lines do not touch that path.

I want the helper to end the step at the exit call, catch the exception it caused, and return true. Catching every `SecurityException` would be wrong. A real permission problem inside the app is also a `SecurityException`, and it would then pass silently as an "exit". So I give the thrown exception its own private type, a small subclass of `SecurityException` that keeps the same "exit " + status message. The helper swallows only that type. Because it is still a `SecurityException`, the contract of `checkExit` holds, and anything in System.exit that expects a security exception behaves as before.

Robolectric or the app might wrap the exception on its way out, for instance as the cause of another runtime exception. So the catch takes any `RuntimeException` and walks its cause chain looking for the private type. If the type is found, the step counts as exited and `exit[0]`, already true, is returned. If not, the exception is rethrown unchanged, so a failing step still fails the test with its real cause. If the app catches the exit exception itself, nothing reaches the catch and the result is true as before.

I also considered idling the main looper after a caught exit, to make up for the `idle()` that `klicken` skips. I am leaving that out. After the finally the manager is null, so any posted work that calls System.exit again would end the test JVM for real. Before the finally, a second exit would throw out of the catch block. The existing checks after an exit, `isFinishing` and the notification count, probably rest on work done before the exit call rather than on posted work, but that still has to be checked against the app.

Catch and finally order matters here. The catch runs first, so the manager is still installed while the cause chain is inspected. The finally then clears it in every case, including a rethrow. The exit tests should pin that down: after the exiting `beendet` call, both the exit dialog test and the double-back test now assert that `System.getSecurityManager()` is null, so a leaked manager cannot quietly reach later tests. Under the new lines the first example gives `true`. The assertions on `isFinishing` and on the notification count then actually run, and the new null check passes.

The doc comment on `beendet` and the comment in its finally both describe the old propagation, so I rewrite them. The comments inside the tests already say that `beendet` intercepts System.exit and stay true. No app code, file format or test input changes. Only the helper's handling of its own exception and two added checks differ.

@@ -277,6 +277,9 @@
 		assertTrue(beendet(() -> klicken(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)));
 		assertTrue(a.isFinishing());
 		assertEquals(0, shadowOf(nm).size());
+		// The intercepted exit must not leave the test's security manager installed for later
+		// tests.
+		assertNull(System.getSecurityManager());
 	}
 
 	@Test
@@ -287,6 +290,7 @@
 		assertFalse(beendet(a::onBackPressed));
 		assertEquals("Noch einmal \"Zurück\" drücken um die Anwendung zu beenden!", ShadowToast.getTextOfLatestToast());
 		assertTrue(beendet(a::onBackPressed));
+		assertNull(System.getSecurityManager());
 		assertTrue(a.isFinishing());
 		// No notification settings file was written in this test, so the clock notification is
 		// still posted after the exit.
@@ -476,7 +480,12 @@
 		bis.setMinute(bisM);
 	}
 
-	/** Runs a step that may call System.exit, keeping the JVM alive; says whether it tried to exit. */
+	/**
+	 * Runs a step that may call System.exit, keeping the JVM alive; says whether it tried to exit.
+	 * The exit is stopped by an exception thrown from checkExit, which ends the step at the exit
+	 * call; that exception is caught here, so an intercepted exit returns true instead of failing
+	 * the test, while any other failure of the step still propagates.
+	 */
 	private static boolean beendet(Runnable schritt) {
 		// A one-element array lets the anonymous class set the flag, since captured locals must be
 		// effectively final.
@@ -492,17 +501,40 @@
 			@Override
 			public void checkExit(int status) {
 				exit[0] = true;
-				throw new SecurityException("exit " + status);
+				throw new ExitAbgefangen(status);
 			}
 		});
 		try {
 			schritt.run();
+		} catch (RuntimeException e) {
+			// Only the exception from checkExit is swallowed, also when something wraps it on the
+			// way out; other failures, including other security exceptions, still reach the test.
+			if (!abgefangen(e)) {
+				throw e;
+			}
 		} finally {
-			// Runs even when the step throws, so later tests run without this manager; an
-			// exception that reaches this point still propagates, and no result is returned.
+			// Runs after the catch and even when the step throws, so later tests run without this
+			// manager.
 			System.setSecurityManager(null);
 		}
 		return exit[0];
+	}
+
+	/** Says whether t or one of its causes is the exception thrown by the checkExit override. */
+	private static boolean abgefangen(Throwable t) {
+		for (Throwable u = t; u != null; u = u.getCause()) {
+			if (u instanceof ExitAbgefangen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Thrown by checkExit in beendet, so that an intercepted exit is told apart from other errors. */
+	private static final class ExitAbgefangen extends SecurityException {
+		ExitAbgefangen(int status) {
+			super("exit " + status);
+		}
 	}
 
 	private static String heutePlus(int tage) {
